The favourites screen spells out the same steps more than once. The two type tabs carry mirrored click handlers that differ only in the number they store and in which tab gets which colour. A page load that fails is unwound in two separate places, and the loading state is released in two as well. Anyone changing a tab colour or the way a load ends has to find every copy and keep them in step. Please have each of these written once, with no change in what the user sees or in which page is requested next.

The two click handlers are the plainest repetition. Each sets type, calls searchWord(kw), paints its own tab with Color.rgb(23, 124, 96) and paints the other with Color.rgb(51, 51, 51). Only the number and the roles of the two views change, so the two colour values each stand in the code twice. A new highlight colour applied to one handler alone would make the tabs look different when selected, and nothing would flag it.

The end of a load is repeated less visibly. When api.getList throws, the catch block prints the trace, takes page back by one, sets isLoading to false, dismisses the dialog and leaves the coroutine. When the server answers with a code other than 0, the else branch also takes page back, and the lines after the if release isLoading and dismiss the dialog again. So the page step back exists twice, and so does the release. Forgetting one of them in a later change would be costly: with isLoading stuck at true the guard in loadMoreItems turns every later load away, and a dialog that cannot be cancelled stays over the screen.

For the tabs I want one private function, selectType, that takes the number, the tapped view and the other view. A map of numbers to views with a loop over it would also work and would scale to a third tab, but with exactly two tabs it is more machinery than the repetition it removes. Passing the two views in keeps the listeners to one line each and needs no new fields holding views, which would raise the question of clearing them when the view goes away. Inside the function the order stays as it is: type first, because the request sent by the search should carry the new filter, then searchWord(kw), then the colours.

For the load, the catch block can simply yield null after printing the trace, so that data is null when no answer arrived. The success test then becomes data != null && data.code == 0, and everything else falls into the one else branch, which steps page back once. After the if, the existing release of isLoading and the dismissal of the dialog serve every outcome that reaches them. The early return disappears, and with it the second copy of the cleanup.

I did consider wrapping the coroutine body in try and finally. That would also give a single release, but it would reindent the whole body and would not merge the two page steps by itself. It would also change what happens when handling a good answer throws, for instance on data.list!! with a missing list: today the release is not reached in that case, and a refactor is not the place to alter that. A small local function for the release would remove one repetition and leave the other.

Sharing the else branch needs care, because that branch also talks to the user. A request that throws shows no toast today, and it must stay silent. It may also have been cancelled because the fragment is going away, in which case requireContext() could itself throw. So the toast runs only when data is not null, and the login check reads data?.message, which is null without an answer and therefore never equals the message that sends the user to LoginActivity. Neither context call is reached on that path, just as now.

Take a tap on the second tab. Under the present lines type becomes 2, the current keyword is searched again, fvt_type_2 gets rgb(23, 124, 96) and fvt_type_1 gets rgb(51, 51, 51). Under the new ones the listener calls selectType(2, type_2, type_1), which performs those same four steps with the same values. A tap on the first tab passes 1 and the views the other way round.

Now take a load in flight with page at 3 whose request throws. Today the catch block leaves page at 2, isLoading false and the dialog closed, then returns. In the new flow data is null, the success test fails, page goes to 2, the login check and the toast are both skipped, and the shared lines set isLoading to false and dismiss the dialog. If the server instead answers with code 1 and some message, page also ends at 2, the toast shows that message, and the release follows, as it does at present.

Several comments have to move with the code. The one above dialog.show() speaks of several dismiss calls and there will be one. The one in the login branch says every failure shows its message, which was loose already and would be plainly wrong once thrown requests share the branch. The closing comment about both branches should say that success and failure meet there. Outside the class nothing should notice: MainActivity and HomeFragment construct FavouriteFragment without arguments, and loadMoreItems keeps its name and signature.

A test should pin down the failure paths more than the tabs. With an api that throws, it should check that isLoading is false afterwards, that no toast appears, and that the next load asks for the same page number. With an answer of a non-zero code it should check the same page number and that the message is shown once. For the tabs, tapping one and then the other should leave only the last one in the highlight colour, with the matching number in the request. FvtApi.createService probably has to be replaced for that, and how easily that can be done still has to be checked.

@@ -123,22 +123,8 @@
 
         // Each tab stores its type, reruns the current keyword from page 1 and colours itself
         // differently from the other tab, so only the tapped tab stands out.
-        type_1.setOnClickListener {
-            type = 1
-            searchWord(kw)
-            type_1.setTextColor(Color.rgb(23, 124, 96))
-            type_2.setTextColor(Color.rgb(51, 51, 51))
-
-        }
-
-        type_2.setOnClickListener {
-            type = 2
-            searchWord(kw)
-            type_2.setTextColor(Color.rgb(23, 124, 96))
-            type_1.setTextColor(Color.rgb(51, 51, 51))
-
-
-        }
+        type_1.setOnClickListener { selectType(1, type_1, type_2) }
+        type_2.setOnClickListener { selectType(2, type_2, type_1) }
 
 
 
@@ -194,6 +180,17 @@
     }
 
 
+    /**
+     * Both tabs come here when tapped. The type is stored before the search, so the request
+     * carries the new filter.
+     */
+    private fun selectType(newType: Int, selected: TextView, other: TextView) {
+        type = newType
+        searchWord(kw)
+        selected.setTextColor(Color.rgb(23, 124, 96))
+        other.setTextColor(Color.rgb(51, 51, 51))
+    }
+
     fun loadMoreItems() {
         // Paging does not stop here after an empty page; only searchWord clears isEnd and starts
         // it again.
@@ -201,8 +198,8 @@
             return
         }
         val dialog = LoadingDialog(R.layout.dialog_loading, requireContext())
-        // The dialog cannot be cancelled, so it covers the screen until one of the dismiss calls
-        // below.
+        // The dialog cannot be cancelled, so it covers the screen until the dismiss call at the
+        // end of the load.
         dialog.show()
 
         isLoading = true
@@ -218,17 +215,14 @@
             val data = try {
                 api.getList(entity)
             } catch (e: Exception) {
-                // A failed or cancelled request frees the next load, which asks for this page
-                // again, and closes the dialog.
+                // A failed or cancelled request leaves no answer and takes the failure branch
+                // below.
                 e.printStackTrace()
-                page--
-                isLoading = false
-                dialog.dismiss()
-                return@launch
+                null
             }
             // A code of 0 means success: an empty page ends paging, and any other page is appended
             // and the adapter refreshed.
-            if (data.code == 0) {
+            if (data != null && data.code == 0) {
                 if (data.list?.size == 0) {
                     isEnd = true
                     Toast.makeText(requireContext(), "已加载全部数据", Toast.LENGTH_LONG).show()
@@ -237,20 +231,24 @@
                     adapter.notifyDataSetChanged()
                 }
             } else {
-                // The failed page is asked for again by the next load.
+                // The failed page is asked for again by the next load, whether the request threw
+                // or the server answered with another code.
                 page--
-                if(data.message == "请重新登录"){
+                if(data?.message == "请重新登录"){
                     // This one server message clears the token and opens LoginActivity. getToken
                     // and the checks here treat the empty string the same as having no token.
-                    // Every failure, including this one, also shows the message.
+                    // Every answer with another code, including this one, also shows its message.
                     userDao?.setToken("")
                     val intent = Intent(requireContext(), LoginActivity::class.java)
                     startActivity(intent)
                 }
-                Toast.makeText(requireContext(), data.message.toString(), Toast.LENGTH_LONG).show()
-            }
-            // Each call creates its own dialog and dismisses it on both branches, and frees the
-            // next load.
+                // Without an answer there is no message to show, and the context may be gone.
+                if (data != null) {
+                    Toast.makeText(requireContext(), data.message.toString(), Toast.LENGTH_LONG).show()
+                }
+            }
+            // Each call creates its own dialog. Success and failure both end here, which frees the
+            // next load and closes that dialog.
             isLoading = false
             dialog.dismiss()
 
